Turning an ElecInfo into bytes and back does avoidable work for every record, and a vector of records pays it once per element. Writing starts from a small default buffer that has to grow and recopy itself as ordinary records fill it. Reading a record that ends after planTime, or anywhere between the later fields, throws and swallows an exception just to learn that nothing is left. Make both directions cheaper. The bytes produced, the values read back and the empty defaults for absent trailing fields must stay exactly as they are.

Both halves of the conversion are short, but they run once per record. ElecInfoVector calls serialize on a record and feeds a buffer to deserialize for each element it adds, so a small waste in either method is multiplied by the length of the list. Two wastes stand out: the output buffer starts at a size unrelated to the record, and the end of a short payload is discovered by letting a read fail.

On the writing side, the ByteArrayOutputStream is created with no argument, which means 32 bytes of capacity. An ElecInfo has twelve strings, each with a two-byte length, plus a four-byte count, so an entirely empty record already needs 28 bytes. Any record with real content outgrows the initial array, and each growth allocates a bigger array and copies what is already there.

Take a record whose twelve strings hold 90 characters in total, 40 of them Chinese at three bytes each and 50 of them ASCII. The encoded form is 24 plus 4 plus 120 plus 50, or 198 bytes. Today, if no single field is large, the buffer typically goes from 32 to 64 to 128 to 256, so three arrays are thrown away. If the stream is sized from the record beforehand, the capacity is 28 plus 270, or 298 bytes, and no growth happens at all.

I prefer a bound over an exact count. Modified UTF-8 never uses more than three bytes per char, so three times the length plus the prefix is always enough and needs only a length call per string. Counting exact bytes would mean walking every character once more, when writeUTF already has to work out the encoded length for its prefix. The price is some slack for ASCII text, at most three times the text size, in a temporary buffer. The final array is still cut to the bytes actually written, so the slack never reaches the caller.

The sizing runs before the try block, so it must not introduce a failure of its own. A null string has to be counted as nothing, leaving writeUTF to reject it where it does now. A very long string needs a cap, since multiplying its length by three could overflow into a negative capacity, which the stream constructor refuses. writeUTF accepts at most 65535 encoded bytes, and that is exactly 21845 times three, so capping the character count at 21845 loses nothing useful. A longer ASCII string that still fits stays within the bound, because its encoding cannot exceed 65535 either. The worst total is twelve times 65537 plus 4, which is harmless for an int.

On the reading side, the five trailing fields sit in their own try block because a payload may stop early. The comment there says so directly: ending after planTime raises an EOFException that is swallowed, and beginTime through stationOrder keep their empty defaults. The result is right, but a perfectly acceptable short record pays for building an exception and its stack trace, which probably costs far more than reading the fields that are present.

The stream already knows the answer. DataInputStream passes available through to the ByteArrayInputStream beneath it, which reports exactly how many bytes are left, so for an in-memory array this is a precise test rather than a hint. Checking it before each of the five reads lets the method stop quietly at any field boundary. A single check ahead of beginTime would cover only the payload ending at planTime, while the existing comment also allows for one ending after beginTime.

Consider a payload that stops right after planTime. At present readUTF for beginTime finds nothing, throws, and the catch discards it; with the check, zero bytes remain, all five reads are skipped and the same five empty strings result. Now suppose the payload stops after a beginTime of "06:00". Today beginTime is set and the endTime read throws; afterwards beginTime is set the same way and the other four reads are skipped. Once the count reaches zero it stays there, so no later field can be read by accident.

The inner catch still has to stay. A payload cut inside a field, for instance with one stray byte where a two-byte length belongs, has bytes available and will still fail in readUTF. That failure keeps its present outcome: the fields read so far are kept and the rest remain empty. The comments around the tail describe the exception as the normal way to stop, so they need to say that it now covers only a cut inside a field.

Tests should pin the output rather than the speed. I would compare the serialized bytes with a reference built by writing the thirteen values through a plain DataOutputStream, for an empty record, one with Chinese text, and one with a string of 65535 ASCII characters. For reading, I would truncate a full payload after planTime, after each of the following fields, and one byte into a length prefix, and check which fields are filled. A null string belongs there too, since it must still leave only the fields before it in the result.

@@ -14,6 +14,15 @@
 import java.io.DataOutputStream;
 
 public class ElecInfo implements ISendContent {
+	/** Size of count in the byte form. */
+	private static final int COUNT_BYTES = 4;
+	/** Size of the length that writeUTF puts before each string. */
+	private static final int UTF_LENGTH_BYTES = 2;
+	/** Modified UTF-8 never needs more than this for one char. */
+	private static final int MAX_BYTES_PER_CHAR = 3;
+	/** writeUTF accepts at most this many encoded bytes for one string. */
+	private static final int MAX_UTF_BYTES = 65535;
+
 	private String cityName = "";
 	private String routeNumber = "";
 	private String busNumber = "";
@@ -37,7 +46,8 @@
 	
 	@Override
 	public byte[] serialize() {
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(); 
+		// Sized up front so that the buffer never has to grow and copy itself while writing.
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(maxSerializedSize());
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream); 
 		try {
 			// writeUTF throws on a null string or on one over 65535 encoded bytes. The catch below
@@ -69,7 +79,8 @@
 	
 	/**
 	 * Reads the fields in the same order serialize writes them. The first eight values (cityName
-	 * through planTime) must be present. The last five are read in their own try block.
+	 * through planTime) must be present. The last five are optional, and each is read only while
+	 * bytes remain.
 	 */
 	public static ElecInfo deserialize(byte[] b)
 	{
@@ -89,16 +100,27 @@
 	  		param.setUpperOrDown( dataInputStream.readUTF() );
 	  		param.setPlanTime( dataInputStream.readUTF() );
 	  		
-	  		// If the payload ends after planTime, the EOFException is swallowed and beginTime
-	  		// through stationOrder keep their "" defaults. If it ends after beginTime, only
-	  		// endTime onward stay "".
+	  		// If the payload ends after planTime, beginTime through stationOrder keep their ""
+	  		// defaults. If it ends after beginTime, only endTime onward stay "". available() is
+	  		// exact for a byte array, so ending between two fields costs no exception.
 	  		try {
-	  	  		param.setBeginTime( dataInputStream.readUTF() );
-	  	  		param.setEndTime( dataInputStream.readUTF() );
-	  	  		param.setComments( dataInputStream.readUTF() );
-	  	  		param.setStationName( dataInputStream.readUTF() );
-	  	  		param.setStationOrder( dataInputStream.readUTF() );
+	  	  		if (dataInputStream.available() > 0) {
+	  	  			param.setBeginTime( dataInputStream.readUTF() );
+	  	  		}
+	  	  		if (dataInputStream.available() > 0) {
+	  	  			param.setEndTime( dataInputStream.readUTF() );
+	  	  		}
+	  	  		if (dataInputStream.available() > 0) {
+	  	  			param.setComments( dataInputStream.readUTF() );
+	  	  		}
+	  	  		if (dataInputStream.available() > 0) {
+	  	  			param.setStationName( dataInputStream.readUTF() );
+	  	  		}
+	  	  		if (dataInputStream.available() > 0) {
+	  	  			param.setStationOrder( dataInputStream.readUTF() );
+	  	  		}
 			} catch (Exception e) {
+				// The payload was cut inside a field: that field and the later ones stay "".
 			}
 	  		  		
 	  		byteArrayInputStream.close(); 
@@ -116,6 +138,26 @@
 		return param;
 	}
 
+	/**
+	 * Upper bound for the number of bytes serialize writes. It only sizes the buffer.
+	 */
+	private int maxSerializedSize() {
+		return COUNT_BYTES
+				+ maxUtfSize(cityName) + maxUtfSize(routeNumber) + maxUtfSize(busNumber)
+				+ maxUtfSize(from) + maxUtfSize(to) + maxUtfSize(upperOrDown)
+				+ maxUtfSize(planTime) + maxUtfSize(beginTime) + maxUtfSize(endTime)
+				+ maxUtfSize(comments) + maxUtfSize(stationName) + maxUtfSize(stationOrder);
+	}
+
+	private static int maxUtfSize(String value) {
+		// A null string is left for writeUTF to reject.
+		if (value == null) {
+			return 0;
+		}
+		int chars = Math.min(value.length(), MAX_UTF_BYTES / MAX_BYTES_PER_CHAR);
+		return UTF_LENGTH_BYTES + chars * MAX_BYTES_PER_CHAR;
+	}
+
 	public RouteBean getRouteBean() {
 		return routeBean;
 	}
